The company text on the profile form repeats the typed names exactly as they come from the picker. Blank entries leave stray commas, extra spaces show up, and the same name typed twice appears twice. When the form shows typed companies, blank names should be skipped, surrounding spaces dropped, and a name repeated in any letter case shown once, in its first spelling. The names the picker hands over must stay untouched.

The display text is built in two branches, and both use `newlyAdded` raw. When `displayCompanyName` has content, the code appends a comma and the joined `newlyAdded` as soon as `newlyAdded.size > 0`. Otherwise it joins `newlyAdded` into `extra`. The only check is on the list size, so a list holding one empty string counts as something to show. Nothing looks at the names themselves, which is why blanks, padding and repeats all reach the user.

I want one cleaned list, `typedNames`, computed before the branch and read by both sides. Cleaning inside each join would duplicate the rule, and the two branches could drift apart. Changing `newlyAdded` in place is tempting but wrong: it is the picker's own list, and the rest of the callback probably stores it, so a display rule should not alter saved data. A separate list keeps this purely about what the form shows. For repeats I compare with `equals(name, ignoreCase = true)` against the names already kept, which preserves both the order and the first spelling.

Take a selection that joins to "A" with `newlyAdded` of ["", "X", "x "]. Assuming `ProfileFormFragmentProcessUserSelectedCompanyDataClosure1x1x5` returns each name as it is, which is probable but should be checked, the present text is "A, , X, x " with a trailing space. With the cleaned list, `typedNames` is ["X"] and the text becomes "A, X". With "A" and [""], the present code yields "A, " with a dangling separator. The new condition tests `typedNames.isNotEmpty()`, so the text stays "A".

With nothing picked and ["X", "Y"], the second branch gives "X, Y" before and after. With ["X", "", "x"] it gives "X, , x" today and "X" afterwards. That branch also becomes simpler. It only runs when `displayCompanyName` is null or empty, so the `takeIf` there always yields null and `listOfNotNull` only ever holds the typed names. Joining `typedNames` directly is equivalent apart from the cleaning, and an empty list joins to an empty string, so neither the size check nor `extra` is needed. A null `newlyAdded` leaves `typedNames` empty and needs no further handling.

I keep the 1x1x5 transform in the first branch, since it may format names in a way the form relies on; it simply receives trimmed, non-blank names. A typed name that equals a picked company still appears next to it, because the picked names are already one joined string by then, and splitting it on commas would break names that contain one. Tests should pin down both branches with blank, padded and repeated names, a list of only blanks with and without a picked company, and that `newlyAdded` still holds its original entries afterwards.

@@ -131,15 +131,26 @@
                                 }?.joinToString(", ", transform = ProfileFormFragmentProcessUserSelectedCompanyDataClosure1x1x4(fragment))
                             }
 
+                            // Typed names as the form shows them: trimmed, without blanks, and each
+                            // name once regardless of case, in its first spelling. newlyAdded itself
+                            // stays as typed. Example: ["", "X", "x "] gives ["X"].
+                            val typedNames = ArrayList<String>()
+                            newlyAdded?.forEach { typed ->
+                                val name = typed.trim()
+                                if (name.isNotEmpty() && typedNames.none { it.equals(name, ignoreCase = true) }) {
+                                    typedNames.add(name)
+                                }
+                            }
+
                             // Build display string
                             if (!displayCompanyName.isNullOrEmpty()) {
                                 var displayCompany = displayCompanyName
-                                // Example: if the selection joins to "A" and newlyAdded has two
+                                // Example: if the selection joins to "A" and typedNames has two
                                 // names, the result is "A, " followed by both names after the
                                 // 1x1x5 transform, joined by ", ".
-                                if (newlyAdded != null && newlyAdded.size > 0) {
+                                if (typedNames.isNotEmpty()) {
                                     displayCompany = displayCompany + ", " +
-                                        newlyAdded.joinToString(", ", transform = ProfileFormFragmentProcessUserSelectedCompanyDataClosure1x1x5)
+                                        typedNames.joinToString(", ", transform = ProfileFormFragmentProcessUserSelectedCompanyDataClosure1x1x5)
                                 }
                                 // The text is wrapped in an AtomicReference and passed, together
                                 // with the fragment, to the 1x1x6 block, which runs on Main.
@@ -149,18 +160,10 @@
                                     ProfileFormFragmentProcessUserSelectedCompanyDataClosure1x1x6(fragment, finalDisplayCompany)
                                 )
                             } else {
-                                var extra = ""
-                                // Here displayCompanyName is null or empty, so takeIf drops it and
-                                // only the new names remain. ["X", "Y"] gives "X, Y", and no new
-                                // names leaves the text empty.
-                                if (newlyAdded != null && newlyAdded.size > 0) {
-                                    extra = listOfNotNull(
-                                        displayCompanyName?.takeIf { name -> name.isNotEmpty() },
-                                        newlyAdded.joinToString(", ") { item ->
-                                            item
-                                        }).joinToString(", ")
-                                }
-                                val finalDisplayCompany = extra
+                                // Here displayCompanyName is null or empty, so only the typed names
+                                // are shown. ["X", "Y"] gives "X, Y", and no typed names leaves the
+                                // text empty.
+                                val finalDisplayCompany = typedNames.joinToString(", ")
                                 withContext(Dispatchers.Main) {
                                     // View text is set on the main thread, which is why the work
                                     // switches to Main here.
